Leaving the booking flow can happen more than once. Asking to exit twice in quick succession stacks two confirmation dialogs, and confirming closes only the newest. The one left behind can be confirmed too, which sends a second cancellation for the same provisional booking and reports the exit to deep linking again. It should be possible to leave only once: one dialog at a time, one cancellation, one exit report, and no dialog left on screen when the activity closes or is recreated. Once leaving has begun, back presses and further exit requests should do nothing.

The trouble starts in showExitOverlay. Each call builds a fresh DcaExitBookingDialog, stores it in exitDialog and shows it, without asking whether one is already up. The comment on the field admits the consequence: each call replaces the reference, so handleExitBooking can dismiss only the newest one. Any older dialog is still on screen, still has a working end button, and is no longer reachable from the activity.

The second half of the problem is that handleExitBooking has no memory. It dismisses whatever exitDialog points to, reads the booking from the fragment, and if that booking carries a provisional id it shows the loader and sends a cancellation whose doFinally runs onBookingCancelled. Nothing records that this has already happened, so a second confirmation walks the same path from the top. onBookingCancelled is equally forgetful: it notifies deepLinkNavigator and calls finish every time it runs.

Take a user who taps close twice before the first dialog covers the screen, with a booking that holds a provisional id. Today that gives two dialogs, call them A and B, and exitDialog refers to B. Confirming B dismisses it, shows the loader and sends a cancellation. A is still there. Confirming A finds that exitDialog is B and no longer showing, so A is not dismissed, and a second cancellation goes out for the same booking. When both calls end, onBookingProcessExited has been called twice.

With the new behaviour the second close tap reaches showExitOverlay while A is showing and returns, so B never exists. Confirming A sets exitStarted, dismisses it and sends one cancellation. If a second click on the same end button was already queued, handleExitBooking sees exitStarted and returns. When the call ends, onBookingCancelled runs once, reports once and finishes.

The case without a provisional id is shorter but has the same flaw. Today, confirming B leads straight to onBookingCancelled, and the activity begins to finish with A still open above it. Tapping A in that window reports the exit again. After the change there is only A, it is gone before the report, and any repeat is ignored.

I considered fixing only the stacking, since one dialog at a time removes the most obvious way to confirm twice. That leaves the wait for the cancellation uncovered. The first dialog has been dismissed by then, so a check on isShowing alone would happily build another one, and confirming that one would send the cancellation again. The loader may well block touches, but I would rather not have the correctness of the exit depend on what a loading overlay lets through. So the activity needs to know that leaving has begun, not just whether a dialog is up.

Another route is to keep a single dialog instance and call show on it again. I prefer building a new one whenever the previous one is gone, because that is how the code works today, and I would have to check whether DcaExitBookingDialog behaves well when shown a second time. Skipping the request while one is showing gives the same result to the user and asks nothing new of the dialog class.

I want two flags rather than one. exitStarted answers whether leaving has begun, and it has to be set before the cancellation is sent. exitReported answers whether deepLinkNavigator has been told, which may not happen until the call ends. If a single flag served both, the doFinally callback would find it already set and the activity would never finish. Keeping them apart also makes the order easy to read: started first, reported last.

The completion path matters here as well, because onBookingCancelled also ends a completed booking, as its comment says. A completion could arrive while a confirmed exit is still waiting for its cancellation, and then both would report. With exitReported, whichever comes first does the reporting and the other returns. onBookingCancelled also sets exitStarted, so that after a completion nobody can open the exit dialog and ask to cancel a booking that has just been made.

Neither flag is ever cleared, and I checked that this cannot trap the user. The branch that sends the cancellation uses doFinally, which runs on success, on error and on disposal, so a failed call still leads to onBookingCancelled and finish. The other branch exits at once. There is no route that starts an exit and then returns to the flow. I want the comment beside doFinally to say this, since someone who later makes a failed cancellation keep the user in the flow would have to reset exitStarted too.

Back presses need their own check. onBackPressed looks up the current fragment and acts on it, and during the wait that could still put a step through its back handling. Returning early while exitStarted is set keeps the button quiet until the activity closes. I leave the fragment lookup and everything below it as it is, because outside an exit the button must behave exactly as before.

The dialog should also not outlive its activity. A recreation, or a completion that lands while the question is open, can take the activity away from under it, and Android then complains about a leaked window. Closing it belongs in three places: the confirmation, onBookingCancelled and onDestroy. The condition is the same in each, so one small helper, dismissExitDialog, holds it. I declare onDestroy public, which compiles whether the base class keeps it protected or widens it, and dismiss before calling super so the window is still valid.

I am not carrying the flags across a recreation. A new instance starts with both false, which is right when the old one had only a dialog open. If the activity is recreated in the middle of a cancellation, the old instance's doFinally probably fires when the base class disposes its subscriptions, and it still reports only once for that instance. Whether such a call should survive recreation is a separate question, and I leave it alone.

Tests should pin the counts. Calling handleExitBooking twice with a fragment whose booking has a provisional id must give one getSingle call and, once the single ends, one onBookingProcessExited call; the same holds when the single fails. Calling it twice without a provisional id must give no cancellation and one report. Requesting the exit twice must leave one dialog showing, and dismissing that dialog and asking again must show a new one, so that changing one's mind still works. Destroying the activity with the dialog open must leave it dismissed.

@@ -6,7 +6,9 @@
  * whether to open the exit dialog, let step two handle leaving, or pop back one step. Every way
  * out, whether completing or exiting, ends in onBookingCancelled, which notifies DeepLinkNavigator
  * and finishes the activity. Exiting while the booking holds a provisional id first sends a
- * cancellation and waits for that call to end before leaving.
+ * cancellation and waits for that call to end before leaving. Leaving happens once: only one exit
+ * dialog is on screen at a time, and after an exit has started, back presses and further exit
+ * requests are ignored.
  */
 package com.syrolio.activities.appointment;
 
@@ -63,10 +65,20 @@
      */
     private boolean showProfileCompletedToast = false;
     /**
-     * Holds the most recently shown exit dialog. Each showExitOverlay call replaces it, so
-     * handleExitBooking can dismiss only the newest one.
+     * Holds the most recently shown exit dialog. showExitOverlay replaces it only when it is no
+     * longer showing, so dismissing this one never leaves another on screen.
      */
     private DcaExitBookingDialog exitDialog;
+    /**
+     * Set as soon as an exit is confirmed or the booking is completed. It is never cleared,
+     * because both end in finish. While it is set, back presses and exit requests are ignored.
+     */
+    private boolean exitStarted = false;
+    /**
+     * Set when onBookingCancelled first runs. It is separate from exitStarted because a confirmed
+     * exit may have to wait for its cancellation call before it is reported.
+     */
+    private boolean exitReported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +99,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The activity can be recreated or closed while the exit dialog is open. The dialog is
+        // closed first, so its window does not outlive the activity.
+        dismissExitDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A started exit may still be waiting for its cancellation call. Back must not act on the
+        // current step in the meantime.
+        if (exitStarted) {
+            return;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
 
         // A missing or hidden fragment swallows the press. super.onBackPressed is never called
@@ -191,12 +217,16 @@
 
     @VisibleForTesting
     public void handleExitBooking(@NonNull Fragment fragment) {
+        // Only the first confirmation counts. A repeated one would send the cancellation again
+        // for the same booking.
+        if (exitStarted) {
+            return;
+        }
+        exitStarted = true;
 
         // The dialog is closed before the loader is shown, so the two are never on screen
         // together.
-        if (exitDialog != null && exitDialog.isShowing()) {
-            exitDialog.dismiss();
-        }
+        dismissExitDialog();
 
         DcaBookAppointment bookAppointment = getDcaBookAppointment(fragment);
 
@@ -204,7 +234,8 @@
         // or without an id, the flow exits at once.
         if (bookAppointment != null && bookAppointment.getProvisionalId() != null) {
             loaderManager.showLoader(this);
-            // the booking is exited once the cancellation finishes, whatever its result
+            // the booking is exited once the cancellation finishes, whatever its result, so a
+            // failed call cannot leave the user in the flow with exitStarted set
             disposables.add(cancelBookingAdapter.getSingle(Optional.of(bookAppointment))
                     .doFinally(this::onBookingCancelled)
                     .subscribeWith(new ResultWrapper<Boolean>(this) {
@@ -237,8 +268,25 @@
         hideKeyboard();
     }
 
+    /**
+     * Closes the exit dialog if it is on screen. Besides the end button, a completed booking or
+     * the end of the activity can also take the dialog away.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+    }
+
     private void showExitOverlay() {
-        // A new dialog is built on every call, and its end button is the only action wired here.
+        // Nothing is left to confirm once an exit has started, and a dialog that is already
+        // showing asks the same question.
+        if (exitStarted || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
+        // A dialog that was dismissed is not shown again. A new one is built instead, and its end
+        // button is the only action wired here.
         exitDialog = new DcaExitBookingDialog(this);
         exitDialog.setupEndButton(view -> showExitOverlayAction(view));
         exitDialog.show();
@@ -255,9 +303,19 @@
 
     /**
      * Despite its name, this also ends a completed booking: openConfirmation calls it after
-     * setting the result.
+     * setting the result. A completion can arrive while a confirmed exit is still waiting for its
+     * cancellation call, so only the first run reports the exit and finishes.
      */
     private void onBookingCancelled() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        // A completed booking gets here without a confirmed exit. Setting the flag keeps the exit
+        // dialog from being opened for a booking that is already made.
+        exitStarted = true;
+
+        dismissExitDialog();
         deepLinkNavigator.onBookingProcessExited();
         finish();
     }
